Changing the leverage with the reduce and add buttons takes one tap per step, and holding a button down still moves the value by only 1. With a wide leverage range, that makes the buttons nearly useless for values between the presets. Holding either button should keep stepping, gradually faster, until it is released, the finger slides off, or the limit is reached. The leverage listener should hear every value on the way. A single tap must behave as it does today. Repeating must also end when the view goes away or a new coin config arrives.

The reduce and add buttons each have only a click listener. The reduce listener parses the field with `toIntOrNull`, subtracts 1 and writes the result back if it is at or above `minLever`. The add listener parses with `NumberUtils.toInt`, adds 1 and writes the result if it does not pass `maxLever`. Nothing handles a long press, so Android treats a long hold as an ordinary click delivered on release.

That is fine for a small correction and poor for anything larger. With a maximum of 125 and a field showing 20, reaching 100 takes 80 taps on add. The chips only help when the wanted value is one of the presets, and typing brings up the keyboard. Press-and-hold is the usual behaviour for a stepper like this, and the two buttons are the natural place for it.

I want the hold to reuse exactly the step that a tap performs, so the bounds live in one place per direction. I therefore move each listener body into its own function, `reduceLever` and `addLever`, which returns true when it wrote a new value and false when it left the field alone. The tap ignores that result, while the hold uses it to know when to stop.

I considered a single function taking a delta of plus or minus 1, but the two bodies do not parse alike. Reduce gives up on non-integer text, whereas add passes whatever is there to `NumberUtils.toInt`. Merging them would silently change what one of the buttons does with text such as "3.5". Keeping two short functions preserves each button's present behaviour, including the null `minLever` case, which blocks the reduce step.

Both functions still end in `setText` on the edit field. The file's design is that one text watcher handles clamping, button colours, the label, chip highlighting and the listener. Each repeated step goes through that path like a tap, so the label and chips follow the value during a hold, and the listener receives each intermediate value. I could hold back notifications until release, but then a screen depending on the value would lag behind the number in the field. The calculator fragment registers such a listener; whether its work is light enough for the fastest rate still has to be checked.

For timing, I use a `Runnable` posted on the button itself, which keeps everything on the main thread and needs no extra library. The long press performs the first step at once. The next step follows after 200 ms, and each later delay is 20 ms shorter until it settles at 50 ms. The slow start lets a user stop after two or three steps, and the floor keeps the number readable as it moves.

Take the field at 20 with a maximum of 125. Under the present lines, holding add for five seconds gives 21, and only on release. Under the new lines, the long press gives 21 immediately, 22 comes after 200 ms and 23 after a further 180 ms. The first eight delays add up to 1040 ms, and the remaining 71 steps to 100 take 50 ms each, so 100 is reached nominally about 4.6 seconds after the long press is recognised.

At the other end, take a minimum of 1 and a field at 3, with reduce held. The long press gives 2, and 200 ms later the value is 1. The following run computes 0, which is below the minimum, so `reduceLever` returns false and the repetition ends. A tap at 1 still leaves 1, because the comparison is the same one written the other way round.

Stopping needs more care than starting. The long-click listener returns true, so Android does not also deliver a click on release; otherwise every hold would overshoot by one step. A touch listener stops the repetition on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so the button's own touch handling, including the tap, still runs. If both buttons are held together, releasing either one ends the repetition, which errs on the safe side.

Each run also checks `button.isPressed`. This covers a finger that slides off the button without lifting, since Android clears the pressed state then. It also covers an accessibility service that triggers the long-click action with no touch behind it, where no release would ever arrive: that case makes one step and ends. The pressed state alone would not be enough, because releasing and pressing again within the 200 ms delay could let an old task carry on into the new press. That is why I keep the touch listener as well.

The order inside a run matters too. A step calls the listener synchronously through the watcher, and a listener could conceivably trigger a config update. If I queued the next run after the step, it could revive a repetition that the step had just cancelled. I queue the next run first and then step, so `stopRepeating` always finds the pending task and removes it.

Two lifecycle points need attention. The step functions call `requireView`, which throws once the fragment has no view, so `onDestroyView` must cancel any pending run. `setUpViews` replaces `maxLever` and `minLever` from the current config, so a hold begun under the old limits should not continue under the new ones. I stop it as the first thing there. Stopping when nothing is held is harmless, because `heldButton` is then null.

Nothing that callers use changes its signature. The calculator fragment still calls `updateCoinsConfig`, `setLever` and `setLeverListener` as before, and the trading screens still create the fragment in the same way. What a user will notice is that a long press now acts when it is recognised instead of on release. Android also normally gives its long-press haptic feedback, since the listener reports the gesture as handled.

Tests should pin down that a tap moves the value by exactly 1 in each direction and does nothing at the limit. With a controllable main looper, they should hold add from 123 with a maximum of 125 and expect 124, then 125, with the listener notified of both and nothing left queued. Further cases should release mid-hold and expect no extra step, call `updateCoinsConfig` during a hold, and destroy the view during a hold without an exception. A long click performed without a press should move the value once only.

@@ -4,7 +4,8 @@
  * minimum and maximum. setUpViews does all the wiring; it runs from onViewCreated and again from
  * updateCoinsConfig, and does nothing until the config supplies a maximum. Every path ends in
  * setText on the edit field, so one text watcher handles clamping, button colours, the label, chip
- * highlighting and notifying the LeverChangeListener.
+ * highlighting and notifying the LeverChangeListener. Holding reduce or add steps repeatedly until
+ * the button is released or the limit is reached.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.fragment.lever
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -65,6 +67,18 @@
      */
     private var leverWatcher: DecimalInputWatcher? = null
 
+    /**
+     * The button being held and the task queued on it for the next step; both are null while no
+     * button repeats.
+     */
+    private var heldButton: View? = null
+    private var repeatTask: Runnable? = null
+
+    // Milliseconds between steps of a held button: 200 at first, 20 less each time, at least 50.
+    private val firstRepeatDelay = 200L
+    private val repeatDelayCut = 20L
+    private val minRepeatDelay = 50L
+
     var minLever: Int? = null
 
     /**
@@ -90,7 +104,83 @@
         }
     }
 
+    /**
+     * Lowers the field by 1 and returns true, or leaves it alone and returns false. Non-integer
+     * text is left alone, and so is a value whose step would pass minLever: with a minimum of 1, a
+     * value of 1 stays 1. A null minLever blocks the step.
+     */
+    private fun reduceLever(): Boolean {
+        val editText = requireView().findViewById<EditText>(R.id.etLever)
+        val leverage = editText.text.toString().toIntOrNull() ?: return false
+        val min = minLever ?: return false
+        val newLeverage = leverage - 1
+        if (newLeverage < min) return false
+        editText.setText(newLeverage.toString())
+        return true
+    }
+
+    /**
+     * Raises the field by 1 and returns true, or returns false if that would pass maxLever: with a
+     * maximum of 125, 124 becomes 125 and 125 stays.
+     */
+    private fun addLever(): Boolean {
+        val editText = requireView().findViewById<EditText>(R.id.etLever)
+        val newLeverage = NumberUtils.toInt(editText.text.toString()) + 1
+        if (newLeverage > maxLever!!) return false
+        editText.setText(newLeverage.toString())
+        return true
+    }
+
+    /** A tap runs step once; holding the button repeats it until step returns false. */
+    private fun bindStepButton(buttonId: Int, step: () -> Boolean) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            true // Consumed, so the release does not count as one more tap.
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+        val task = object : Runnable {
+            private var delay = firstRepeatDelay
+
+            override fun run() {
+                // Not pressed: the finger slid off, or the long click came without a touch.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                delay = maxOf(delay - repeatDelayCut, minRepeatDelay)
+                // Queued before the step, so a stop caused by the step itself removes it too.
+                button.postDelayed(this, delay)
+                if (!step()) stopRepeating()
+            }
+        }
+        heldButton = button
+        repeatTask = task
+        button.postDelayed(task, firstRepeatDelay)
+        if (!step()) stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatTask)
+        heldButton = null
+        repeatTask = null
+    }
+
     private fun setUpViews() {
+        // A hold that began under the old limits must not go on under the new ones.
+        stopRepeating()
 
         maxLever = coinConfig?.maxLeverage
         minLever = coinConfig?.minLeverage
@@ -217,28 +307,8 @@
                 }
                 requireView().findViewById<LinearLayout>(R.id.llLever).requestLayout()
 
-                requireView().findViewById<TextView>(R.id.tv_reduce).setOnClickListener {
-                    // Non-integer text makes the button do nothing. The step applies only while
-                    // the result stays at or above minLever, so with a minimum of 1 a value of 1
-                    // stays 1; a null minLever blocks it.
-                    val leverage = requireView().findViewById<EditText>(etLever)
-                        .text.toString().toIntOrNull() ?: return@setOnClickListener
-                    val addLeverage = leverage - 1
-                    if (minLever != null && addLeverage >= minLever!!) {
-                        val newLevString = (leverage - 1).toString()
-                        requireView().findViewById<EditText>(etLever).setText(newLevString)
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener {
-                    val lever = requireView().findViewById<EditText>(etLever).text.toString()
-                    // Adds 1 only if the result does not pass maxLever: with a maximum of 125, 124
-                    // becomes 125 and 125 stays.
-                    val addLeverage = NumberUtils.toInt(lever) + 1
-                    if (addLeverage <= maxLever!!) {
-                        val newLevString = (addLeverage).toString()
-                        requireView().findViewById<EditText>(etLever).setText(newLevString)
-                    }
-                }
+                bindStepButton(R.id.tv_reduce) { reduceLever() }
+                bindStepButton(R.id.tv_add) { addLever() }
             }
         }
     }
@@ -274,6 +344,8 @@
     }
 
     override fun onDestroyView() {
+        // A queued step would call requireView after the view is gone.
+        stopRepeating()
         super.onDestroyView()
     }
 
